Symbol entries for methods and constructors cannot be told apart. Both carry the same method kind, and the only hint is the special return type a constructor gets. Modifier flags come back as a bare int, so callers test raw masks such as 0x10 to ask whether a field is final. Callers also repeat "class or interface" kind comparisons by hand. Symbols should answer these questions directly: what kind of declaration they are (including constructor versus method), and which access and other modifiers apply. Copies must keep the answer. Existing accessors and kind constants must keep working unchanged.

Every symbol carries a one-byte `symbolKind` and an int `modifierFlags`, and these two fields are all a caller gets back through `getSymbolKind()` and `getModifierFlags()`. Both answers are raw, so each consumer has to decode them. The symbol table compares `getSymbolKind()` against `SYMBOL_class` and `SYMBOL_interface` together in more than one place. Expression code writes `(expr_symbol.getModifierFlags() & 0x10) != 0` to mean "is final". Those are small costs each time, but they are spread across the parser.

The sharper gap is with constructors. The `ConstructorDecl` constructor and `createMethodWithoutType` both build a symbol with `SYMBOL_method`, the same kind that `MethodDecl` and `createMethod` use. The only thing that differs is `symbolType`, which is set to `new TypeRef(13)` for constructors instead of a real return type. A caller that wants to skip constructors while resolving a call, or find only them, has to dig into the symbol type and know that code. Nothing else in the symbol records the fact, even though both creation paths know it at the moment they run.

I want the symbol to remember that it is a constructor and to expose intent-named predicates for both kind and modifiers. The existing constants, `getSymbolKind()` and `getModifierFlags()` stay exactly as they are, so every present caller compiles and gets the same values.

For the constructor fact I add a private boolean field next to `definition`, defaulting to false. Exactly two places set it to true: the `ConstructorDecl` constructor, right after it assigns `new TypeRef(13)`, and `createMethodWithoutType`, at the same point. I prefer a dedicated flag over checking the symbol type for the constructor marker. `setSymbolType` is public, and anyone can replace the type later. The copy constructor also deep-copies the type through `new TypeRef(...)`. A flag fixed at creation is not disturbed by either. A new symbol kind constant would also separate constructors, but it would change what `getSymbolKind()` returns for them. Any caller matching `SYMBOL_method` would then silently stop seeing constructors, which I must not do.

The copy constructor copies each field by hand, so it must copy the new flag as well. Otherwise a copied constructor symbol would turn into an ordinary method. Its comment about the type being copied and the lists being shared stays true.

For kinds I add `isPackage`, `isClass`, `isInterface` and `isType`. `isType` is true for class or interface and replaces the paired comparison the symbol table spells out. I also add `isField`, `isLocal` and `isVariable` (field or local). For callables there are three: `isCallable` is true for any `SYMBOL_method` symbol, `isMethod` is true only when the constructor flag is clear, and `isConstructor` only when it is set. Keeping `isCallable` separate means code that really wants "anything with a parameter list" does not have to OR the other two together.

For modifiers I add `hasModifiers(int mask)`, which is true only when every bit in the mask is set. I also add named predicates for public, protected, private, static, final, abstract, synchronized, native, transient and volatile, built on `java.lang.reflect.Modifier`. That needs one new import. The flag layout is probably the reflection layout. `createClass` and `createInterface` take a `Class` next to the modifiers, and the final test elsewhere uses 0x10, which is `Modifier.FINAL`. If the parser ever used a private encoding, these predicates would be wrong, so that still has to be checked against where `getModifiers()` values come from. Everything I can see points to the standard bits.

`isPackagePrivate` is true when none of public, protected or private is set. I also add `isConstant`, which is true for a field or local that is final and has a non-null initializer. That is the pairing the expression code appears to rely on when it reads `getInitializer()` for a final symbol.

Take a source field declared public static final with an initializer of 3. Its flags are 0x1 | 0x8 | 0x10 = 0x19. Today a caller gets 0x19 from `getModifierFlags()` and masks it itself. With the new predicates, `isPublic`, `isStatic`, `isFinal` and `isConstant` are all true. `isPackagePrivate` and `isPrivate` are false, and `hasModifiers(0x18)` is true while `hasModifiers(0x1A)` is false, because 0x2 is not set. `getModifierFlags()` still returns 0x19.

Take a symbol built from a `ConstructorDecl` and one built from a `MethodDecl`. Today `getSymbolKind()` returns 4 for both, and only the type differs. Afterwards both still return 4. The first gives `isConstructor()` true and `isMethod()` false, the second the reverse, and both give `isCallable()` true. A copy of the first made through `new SymbolInfo(other)` still reports `isConstructor()` true.

Edge cases. The modifier predicates only read the stored bits and never infer implicit modifiers. An interface field whose declaration omits `public static final` reports false for those unless the parser set the bits. Interface methods likewise report `isAbstract` false unless flagged. I think that is right for a symbol record; any inference belongs to whoever builds the flags. A local made by the `VariableDeclNode` constructor with no owner gets `SYMBOL_local`, so `isLocal` and `isVariable` are true. A local can still be final, so `isConstant` works for final locals with initializers too. Package symbols have zero flags, so they report package-private. That is harmless, and I leave it as the literal answer to the question asked.

Nothing in `toString`, the qualified-name logic or the parameter and exception accessors changes. No stored or external format involves the new flag, because it lives only in memory on the symbol.

A test should pin down several things. Symbols made from `ConstructorDecl` and through `createMethodWithoutType` report `isConstructor()` true and `isMethod()` false. Those made from `MethodDecl` and `createMethod` report the reverse. The copy constructor preserves the flag. `getSymbolKind()` still returns `SYMBOL_method` for all four. For modifiers, a table of flag values such as 0, 0x19 and 0x2 | 0x8 should check each predicate, including `isPackagePrivate` at 0. A final field with a null initializer should give `isConstant()` false.

@@ -1,5 +1,6 @@
 package com.garrino.parser;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class SymbolInfo
@@ -85,6 +86,13 @@
      * for this symbol.
      */
     private Declaration definition=null;
+    /**
+     * The "constructor" flag is true when this method symbol
+     * represents a constructor rather than an ordinary method.
+     * Both share the SYMBOL_method kind, so this flag is what
+     * tells them apart.  It is always false for other kinds.
+     */
+    private boolean		constructor=false;
 
     /**
      * Private constructor.
@@ -114,6 +122,7 @@
         this.parameterList = other.parameterList;
         this.exceptionList = other.exceptionList;
         this.initializer   = other.initializer;
+        this.constructor   = other.constructor;
     }
 
     /**
@@ -200,6 +209,7 @@
         this.definition = definition;
         this.className = definition.getOwnerName();
         this.symbolType = new TypeRef(13);
+        this.constructor = true;
         this.modifierFlags = definition.getModifiers();
         this.parameterList = definition.getParameters();
         this.exceptionList = definition.getExceptions();
@@ -294,6 +304,7 @@
         SymbolInfo symbol = new SymbolInfo(SYMBOL_method,name);
         symbol.className = className;
         symbol.symbolType = new TypeRef(13);
+        symbol.constructor = true;
         symbol.modifierFlags = modifiers;
         symbol.parameterList = parameters;
         symbol.exceptionList = exceptions;
@@ -329,6 +340,61 @@
     public String  getClassName() { return this.className; }
 
     /**
+     * @return true if this symbol represents a package.
+     */
+    public boolean isPackage() { return this.symbolKind == SYMBOL_package; }
+    /**
+     * @return true if this symbol represents a class.
+     */
+    public boolean isClass() { return this.symbolKind == SYMBOL_class; }
+    /**
+     * @return true if this symbol represents an interface.
+     */
+    public boolean isInterface() { return this.symbolKind == SYMBOL_interface; }
+    /**
+     * @return true if this symbol represents a type, that is
+     * either a class or an interface.
+     */
+    public boolean isType() {
+        return this.symbolKind == SYMBOL_class
+            || this.symbolKind == SYMBOL_interface;
+    }
+    /**
+     * @return true if this symbol represents a method or a
+     * constructor, that is anything with a parameter list.
+     */
+    public boolean isCallable() { return this.symbolKind == SYMBOL_method; }
+    /**
+     * @return true if this symbol represents an ordinary method,
+     * excluding constructors.
+     */
+    public boolean isMethod() {
+        return this.symbolKind == SYMBOL_method && !this.constructor;
+    }
+    /**
+     * @return true if this symbol represents a constructor.
+     */
+    public boolean isConstructor() {
+        return this.symbolKind == SYMBOL_method && this.constructor;
+    }
+    /**
+     * @return true if this symbol represents a class or instance field.
+     */
+    public boolean isField() { return this.symbolKind == SYMBOL_field; }
+    /**
+     * @return true if this symbol represents a local variable or parameter.
+     */
+    public boolean isLocal() { return this.symbolKind == SYMBOL_local; }
+    /**
+     * @return true if this symbol represents a field, local variable
+     * or parameter.
+     */
+    public boolean isVariable() {
+        return this.symbolKind == SYMBOL_field
+            || this.symbolKind == SYMBOL_local;
+    }
+
+    /**
      * @return the qualified name of this symbol.  This will
      * be the concatenated class and symbol names.
      */
@@ -340,6 +406,40 @@
     }
 
     public int getModifierFlags() { return this.modifierFlags; }
+
+    /**
+     * @param mask   one or more modifier bits
+     * @return true if every modifier bit in the mask is set
+     * for this symbol.
+     */
+    public boolean hasModifiers(int mask) {
+        return (this.modifierFlags & mask) == mask;
+    }
+    public boolean isPublic() { return Modifier.isPublic(this.modifierFlags); }
+    public boolean isProtected() { return Modifier.isProtected(this.modifierFlags); }
+    public boolean isPrivate() { return Modifier.isPrivate(this.modifierFlags); }
+    /**
+     * @return true if none of public, protected or private is set,
+     * so the symbol has default (package) access.
+     */
+    public boolean isPackagePrivate() {
+        return (this.modifierFlags
+                & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+    }
+    public boolean isStatic() { return Modifier.isStatic(this.modifierFlags); }
+    public boolean isFinal() { return Modifier.isFinal(this.modifierFlags); }
+    public boolean isAbstract() { return Modifier.isAbstract(this.modifierFlags); }
+    public boolean isSynchronized() { return Modifier.isSynchronized(this.modifierFlags); }
+    public boolean isNative() { return Modifier.isNative(this.modifierFlags); }
+    public boolean isTransient() { return Modifier.isTransient(this.modifierFlags); }
+    public boolean isVolatile() { return Modifier.isVolatile(this.modifierFlags); }
+    /**
+     * @return true if this symbol is a final field or local variable
+     * that has an initializer, so its value is known.
+     */
+    public boolean isConstant() {
+        return isVariable() && isFinal() && this.initializer != null;
+    }
     public TypeRef getSymbolType() { return this.symbolType; }
 
     public void setSymbolType(TypeRef t) {
